Tapping a speech whose local MP3 has the wrong size, for example one left behind by an interrupted download, deletes the file and then does nothing. No toast, no download panel and no player appear, so the tap looks ignored. Only a second tap on the same row starts the download. A single tap on such a row should remove the bad file and go straight on to fetching the speech again. That means starting the download, asking for a fresh link, or showing the no-network message, exactly as for a speech that was never downloaded.

The click handler is one if/else-if chain. After the running-download check and the "same id as listCount" check, it asks whether the file at getMp3Path exists. If the file exists, its length is compared with Long.parseLong of the item's getSize. A match leads into playback. A mismatch only calls playbackFile.delete(), and the comment there says the next tap on the row reaches the download branch. The download branch is the sibling `else if (!playbackFile.exists())`. Because the chain has already taken the exists branch for this tap, that sibling can never run in the same call. The handler returns with the file gone and nothing on screen.

So the user gets no feedback on a tap that does real work. A partial file from a broken download is probably the usual way to get a wrong size, and that is exactly when the user wants the speech fetched again. Today they have to tap twice, and nothing tells them the first tap did anything.

It is safe to delete the file and carry on with a fresh fetch on the same tap. The first check in the chain already refuses every tap while downloadTask is non-null, so the wrong-sized file cannot belong to a download that is still writing it. The item cannot be the one loaded in the player either. If its id equalled listCount, the earlier branch would have run instead. So removing the file and starting over cannot disturb a download or the loaded playback.

An if/else chain cannot fall through from one branch into a sibling. I could flip the structure instead: check and delete a wrong-sized file before the chain, then let the chain see a missing file. That moves the getSize parse ahead of the downloadTask and listCount checks. It would then run, and could throw, on taps that today never parse getSize, such as taps during a download or on the loaded item. That changes behaviour I have no reason to touch.

I would rather lift the body of the missing-file branch, unchanged, into a private method on the listener, downloadSelectedItem. Both the mismatch branch and the missing-file branch then call it. The method keeps the body exactly as it is, only re-indented. It has the network check, the getExpiresIn versus startTime comparison, the DownloadSpeechTask with the download layout and "0%" text, the FetchNewUrlTask path with the "preparing" progress message and the "speeches" section, and the not_internert toast. It also keeps the final server_error else, which cannot be reached because its two conditions are complementary, but that is a separate matter. The method reads activity.selectedIndex, which onItemClick sets as its first statement, so the method sees the tapped row in both call sites.

The size branch does not change, and neither does the behaviour for a file that is missing outright. The mismatch branch still deletes first and then calls the method. I do not make the download depend on the boolean from delete(). If the delete fails, DownloadSpeechTask probably writes the file from scratch anyway, though that still has to be checked. Skipping the download would just bring back the silent tap. Three comments become false and need fixing: the class header, which lists "delete a wrong-sized one" as an action of its own; the size comment, which says a mismatch deletes the file instead of playing it; and the mismatch comment about the next tap.

Take an example where getSize is "5000000", the local file is 3200000 bytes, the network is up and getExpiresIn is later than startTime. Today the first tap deletes the file and returns with downloadTask still null and no layout shown. The second tap finds no file and shows the download layout. With the change, the first tap deletes the file, makes downloadLayout visible with the item title and "0%", stores the new DownloadSpeechTask, calls setCurrentItem, and then executes the task. Until that task is cleared, further taps get the Downloading toast.

Now take the same file with no network. Today the first tap deletes silently and the second shows not_internert. With the change, the first tap deletes the file and shows not_internert, so the file is still gone but the user learns why nothing plays. If getExpiresIn is not later than startTime, the first tap now shows the preparing message and starts FetchNewUrlTask with the item id as a string, as a missing file would.

Callers only construct the listener with the activity and register it on the list, so nothing outside changes. The new method is private, and the fields it touches are the ones the branch already used. A test should tap a row whose file is shorter than getSize while the network is up. It should assert that the file no longer exists and that downloadTask is non-null after that single tap. A second case, with no network, should assert that the file is gone and the not_internert toast appears. A third should confirm that a row with a correctly sized file still prepares the player and sets listCount to its id, and that a row with no file behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on a speech row by picking one action: refuse while a download runs, reload
- * the item last loaded, play a complete local file, delete a wrong-sized one, start a download, or
- * ask for a fresh link. It reads and writes SpeechActivity fields directly, chiefly selectedIndex,
+ * the item last loaded, play a complete local file, or fetch the item by starting a download or
+ * asking for a fresh link, deleting a wrong-sized local file first. It reads and writes
+ * SpeechActivity fields directly, chiefly selectedIndex,
  * listCount, downloadTask and mediaPlayer, so the activity must have set up its player, seek bar,
  * layouts and currentList before any tap. listCount holds the id last loaded into the player, and
  * a non-null downloadTask marks a download in progress.
@@ -70,7 +71,8 @@
             }
         } else if (playbackFile.exists()) {
             // getSize must be the expected file size in bytes as decimal digits, or
-            // Long.parseLong throws. A size mismatch deletes the file instead of playing it.
+            // Long.parseLong throws. A size mismatch deletes the file and fetches the item again
+            // instead of playing it.
             if (playbackFile.length() == Long.parseLong(((SpeechItem) activity.currentList
                     .get(activity.selectedIndex)).getSize())) {
                 // Stop then reset when another item is playing, so the new source can be set.
@@ -96,38 +98,46 @@
                     e.printStackTrace();
                 }
             } else {
-                // With the file gone, the next tap on this row reaches the download branch.
+                // A wrong-sized file cannot be played; it is removed and the item is fetched
+                // again on this same tap, as if it had never been downloaded.
                 playbackFile.delete();
+                downloadSelectedItem();
             }
         } else if (!playbackFile.exists()) {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                // getExpiresIn must be decimal digits. When it is later than startTime the stored
-                // link is downloaded directly; otherwise FetchNewUrlTask requests a new one.
-                if (Long.parseLong(((SpeechItem) activity.currentList.get(activity.selectedIndex)).getExpiresIn()) > activity.startTime) {
-                    activity.downloadLayout.setVisibility(View.VISIBLE);
-                    activity.downloadBodyText.setTypeface(activity.appTypeface);
-                    activity.downloadBodyText.setText(((SpeechItem) activity.currentList.get(activity.selectedIndex)).getTitle());
-                    activity.percentText.setText("0%");
-                    // Storing the task is what makes later taps show the Downloading toast until
-                    // it is cleared.
-                    activity.downloadTask = new DownloadSpeechTask(activity, activity, activity.downloadProgressBar,
-                            activity.percentText, (SpeechItem) activity.currentList.get(activity.selectedIndex), activity.selectedIndex);
-                    activity.setCurrentItem(activity.currentList);
-                    activity.downloadTask.execute(new String[]{((SpeechItem) activity.currentList.get(activity.selectedIndex)).getAudioUrl()});
-                } else {
-                    // Stale link: a progress message is shown and FetchNewUrlTask asks for a new
-                    // one, keyed by the item id as a string and the section name speeches.
-                    activity.showProgress(activity.getResources().getString(R.string.preparing));
-                    activity.setCurrentItem(activity.currentList);
-                    new FetchNewUrlTask(activity, 2, activity, String.valueOf(((SpeechItem) activity
-                            .currentList.get(activity.selectedIndex)).getId()), "speeches").startRequest();
-                }
-            } else if (!NetworkUtils.isNetworkAvailable(activity)) {
-                // Without a network only this toast appears; nothing is downloaded or fetched.
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.not_internert));
+            downloadSelectedItem();
+        }
+    }
+
+    // Fetches the item at selectedIndex: downloads its stored link, asks for a fresh one, or only
+    // shows a toast when there is no network.
+    private void downloadSelectedItem() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // getExpiresIn must be decimal digits. When it is later than startTime the stored
+            // link is downloaded directly; otherwise FetchNewUrlTask requests a new one.
+            if (Long.parseLong(((SpeechItem) activity.currentList.get(activity.selectedIndex)).getExpiresIn()) > activity.startTime) {
+                activity.downloadLayout.setVisibility(View.VISIBLE);
+                activity.downloadBodyText.setTypeface(activity.appTypeface);
+                activity.downloadBodyText.setText(((SpeechItem) activity.currentList.get(activity.selectedIndex)).getTitle());
+                activity.percentText.setText("0%");
+                // Storing the task is what makes later taps show the Downloading toast until
+                // it is cleared.
+                activity.downloadTask = new DownloadSpeechTask(activity, activity, activity.downloadProgressBar,
+                        activity.percentText, (SpeechItem) activity.currentList.get(activity.selectedIndex), activity.selectedIndex);
+                activity.setCurrentItem(activity.currentList);
+                activity.downloadTask.execute(new String[]{((SpeechItem) activity.currentList.get(activity.selectedIndex)).getAudioUrl()});
             } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.server_error));
+                // Stale link: a progress message is shown and FetchNewUrlTask asks for a new
+                // one, keyed by the item id as a string and the section name speeches.
+                activity.showProgress(activity.getResources().getString(R.string.preparing));
+                activity.setCurrentItem(activity.currentList);
+                new FetchNewUrlTask(activity, 2, activity, String.valueOf(((SpeechItem) activity
+                        .currentList.get(activity.selectedIndex)).getId()), "speeches").startRequest();
             }
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Without a network only this toast appears; nothing is downloaded or fetched.
+            ToastHelper.showToast(activity, activity.getResources().getString(R.string.not_internert));
+        } else {
+            ToastHelper.showToast(activity, activity.getResources().getString(R.string.server_error));
         }
     }
 }
